When the positions array holds fewer entries than there are placeables, placement dies with a bare array index error. The text gives at most an index and a length, so nobody can tell which layout inputs were involved. The failure should describe the placeable that has no position and the layout values in play. It should stay the same exception type, and layouts with enough positions must behave as before.

The placement step reads positions[index] as the last argument of the g4.e1_2.g call, right after working out the other coordinate from either the placeable's own alignment or offsets.b. Nothing compares index with the length of positions first. If whoever computed the positions supplies too few, the array read itself fails, and the runtime's text knows only about an index and a length. It does not say that a placeable was being placed, how many there were, or what width and layout direction applied. Those are the facts I would want from a crash trace, because the mistake most likely lies in the code that filled the array, which has probably finished by then.

I want the failure to carry those facts without changing when placement succeeds. So I test index against positions.length just before the placement call, where alignment and layoutDirection are already known, and throw an exception built by a small private helper, missingPosition. Keeping the text building in a helper leaves the placement code short. The type stays ArrayIndexOutOfBoundsException, so a handler that catches it today still does; only the message differs. A log line would be weaker, since it can be separated from the stack trace, and carrying on with a made-up position would hide the mistake.

I also consider comparing the two lengths once, before anything is placed. That would fail earlier, but placeables that do have a position would no longer be placed before the exception, and the message could not say whether the failing one has its own alignment. Checking at the point of use keeps that sequence. The one small difference is that the alignment calculation for the failing placeable no longer runs before the throw; its result was never used in that case anyway.

Take three placeables, positions {0, 40}, width 300, and a third placeable whose s is 120 and which has no alignment of its own. Today the third read asks for positions[2] and the error mentions index 2 and length 2 in whatever wording the runtime uses. With the check, the message reads "No position for placeable at index 2: 3 placeables, 2 positions, last position 40, s 120, width 300, shared offsets, layout direction " followed by the direction's own text. With positions {0, 40, 80} the check is false for every index and the same call is made with the same arguments.

An empty array needs care, because there is no last position to quote; the helper writes "none" there instead of failing inside its own error path. An array longer than needed is still accepted silently, as it is now. A test should pin down the exception type, the index and both counts for a short array, the "none" case for an empty one, the wording for own alignment against shared offsets, and that an array of exactly matching length still places everything.

@@ -39,6 +39,28 @@
         this.layoutDirectionSource = exitSlot;
         this.widthConstraint = widthConstraint;
         this.spacings = handleSlot;
+    }
+
+    /**
+     * Builds the failure for a placeable that has no entry in positions. The type is the one a
+     * plain array read raises, so callers see the same exception with a fuller message.
+     */
+    private static ArrayIndexOutOfBoundsException missingPosition(int index, g4.f1_2[] placeables, int[] positions, int width, boolean ownAlignment, f5.m_2 layoutDirection) {
+        StringBuilder message = new StringBuilder("No position for placeable at index ");
+        message.append(index);
+        message.append(": ").append(placeables.length).append(" placeables, ");
+        message.append(positions.length).append(" positions, last position ");
+        // An empty array has no last entry to quote.
+        if (positions.length > 0) {
+            message.append(positions[positions.length - 1]);
+        } else {
+            message.append("none");
+        }
+        message.append(", s ").append(placeables[index].s);
+        message.append(", width ").append(width);
+        message.append(ownAlignment ? ", own alignment" : ", shared offsets");
+        message.append(", layout direction ").append(layoutDirection);
+        return new ArrayIndexOutOfBoundsException(message.toString());
     }
 
     @Override
@@ -96,6 +118,12 @@
                     s1.p1_2 layoutData = parentData instanceof s1.p1_2 ? (s1.p1_2) parentData : null;
                     f5.m_2 layoutDirection = measurer.getLayoutDirection();
                     s1.x_2 alignment = layoutData != null ? layoutData.c : null;
+                    // Checked here rather than before the loop, so that placeables which do have
+                    // a position are still placed first and the message can name the alignment
+                    // source of the one that fails.
+                    if (index >= positions.length) {
+                        throw missingPosition(index, placeables, positions, width, alignment != null, layoutDirection);
+                    }
                     // The two calls take their arguments in different orders: alignment.h gets
                     // width then placeable.s, while offsets.b.a gets placeable.s then width.
                     g4.e1_2.g(placementScope, placeable, alignment != null ? alignment.h(width, placeable.s, layoutDirection) : offsets.b.a(placeable.s, width, layoutDirection), positions[index]);
